The wallpaper draws frames a little faster or slower than the scene's frame rate, and the pace wanders whenever the main thread is busy. Each wait is truncated to whole milliseconds and timed from when the previous frame ran. Frames should follow a steady schedule at the scene's own rate.

The frame loop in frameTask requests a render and then re-posts itself with postDelayed for (long) (1000 / scene.getFrameRate()) milliseconds. That has two separate errors. First, the period is truncated to whole milliseconds. Whatever type the frame rate has, the division or the cast drops the fraction, so 60 frames per second becomes a 16 ms period (62.5 fps) and 30 becomes 33 ms (about 30.3 fps). Second, the delay counts from the moment the task actually ran. Every millisecond the main looper is late is added to every later frame, so the real period is the truncated delay plus whatever latency the handler had.

I want a schedule with a fixed phase. The engine keeps the time the next frame is due, as a double so the fractional part is not lost. Each run adds one period of 1000.0 / scene.getFrameRate() and posts with postAtTime at the ceiling of that time, on the uptime clock the handler uses. The period is read on every frame, so a scene that changes its rate still takes effect on the next frame. With 60 fps, the present code fires at 16, 32, 48 ms plus any lateness. The new code targets 16.67, 33.33 and 50, posts at 17, 34 and 50, and averages exactly 16.67 ms. A late wake-up no longer pushes the following frames back.

There is one edge case. If the main thread stalls for longer than a period, the due time falls behind the clock. Racing to catch up would fire a burst of renders back to back. Instead, I restart the schedule one period after now. The schedule also has to be anchored when the wallpaper becomes visible. onVisibilityChanged(true) sets the due time to the current uptime before posting frameTask, so the first frame still renders at once and the next one is due one period later. Hiding still removes the callbacks as before, so a stale schedule never runs. This needs android.os.SystemClock, which the file does not import yet.

A test should make the engine visible with a scene at 60 fps, advance the main looper by one second, and check that about 60 renders were requested rather than 62 or 63. It should also check that a stall of several periods is followed by one render, not a burst.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,11 +22,20 @@
 	SceneView view;
 	private GestureDetector gestures;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime in milliseconds, with fractions, at which the next frame is due. */
+	private double nextFrameTime;
 	private final Runnable frameTask = new Runnable() {
 		@Override
 		public void run() {
 			view.requestRender();
-			handler.postDelayed(this, (long) (1000 / scene.getFrameRate()));
+			double interval = 1000.0 / scene.getFrameRate();
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += interval;
+			if (nextFrameTime < now) {
+				// Fell behind, e.g. on a busy main thread: start a new schedule rather than rush to catch up
+				nextFrameTime = now + interval;
+			}
+			handler.postAtTime(this, (long) Math.ceil(nextFrameTime));
 		}
 	};
 
@@ -80,6 +90,7 @@
 		if (visible) {
 			view.onResume();
 			scene.onResume();
+			nextFrameTime = SystemClock.uptimeMillis();
 			handler.post(frameTask);
 		} else {
 			view.onPause();
